The four public constructors of the conference member bean each repeat the same steps: clean the number, store it as mobile and conference number, then derive the bound mobile or the member id from it. The copies already differ in order and in one fallback, so any new rule for numbers has to be written four times and can easily drift. The number cleaning also rebuilds its regular expressions on every call. The number handling should live in one place, and every constructor should produce exactly the same member it produces today.

Today each public constructor of MemberStateBean reassigns its number parameter through replacePhoneNum. It then copies the cleaned value into mobile and, in three of the four cases, into confPhoneNum. After that it runs the same two-branch check: a value that SDStringUtils.isPhoneNum accepts becomes bindMobile, and otherwise a value of exactly eight characters becomes simbaID. The state constructor, the plain four-argument constructor and the hand-input constructor with a time string carry this block almost word for word. They only shuffle where avatar, time and subscriberState are assigned.

The constructor that takes an explicit simbaId is the odd one. It cleans the number the same way. It sets confPhoneNum either to the number or, when CustomVersionUtil.isDefaultTelMeetingNetwork() holds and simbaId is positive, to the id as a string. It stores the id, records the attend number through SharePrefs when the id is the current user's, and derives bindMobile with no eight-character fallback. A comment explains that the fallback is left out because simbaID is already given.

The real weakness is that the rules deciding what a number means exist in four copies. Suppose the id length or the phone check ever changes, or mobile gains another derived field. Someone has to find every copy, and the copies are not even laid out alike. The file header already speaks of "every public constructor" as if they shared one path, but they do not.

My plan is to make the four-argument constructor (memberName, number, role, avatar) the single real constructor. It sets name, role and avatar, then hands the cleaned number to one private helper. The helper stores the number as mobile and confPhoneNum and runs the phone-number and eight-character rules. The other three constructors call this(...) first and then set only the fields they alone receive. The state constructor sets subscriberState. The hand-input constructor sets time. The simbaId constructor sets simbaID and applies its network override and SharePrefs step.

Chaining the simbaId constructor through the shared one means the eight-character fallback now runs there too. I checked whether that can change anything. The fallback writes only simbaID, and the very next statement overwrites simbaID with the given simbaId in every case, so the end state matches. Take the number "1000-0001" with simbaId 20000002. Cleaning gives "10000001", which is eight characters and presumably not a phone number. Today simbaID ends up 20000002. Under the new path the shared constructor first sets it to 10000001, and the simbaId constructor then sets it to 20000002. The confPhoneNum is "20000002" on the default telephone network and "10000001" otherwise, as before. The comment in that constructor now has to say that the fallback has no lasting effect there, rather than that it is absent.

I also checked the order of the SharePrefs step. It reads this.simbaID and this.confPhoneNum, and both hold their final values by the time it runs. The only difference is that bindMobile and avatar are now assigned before the SharePrefs call rather than after it. That call does not read them, so nothing observable moves.

I considered a helper that takes a flag to switch the eight-character rule off for the simbaId case. Chaining is simpler and leaves one code path, and the overwrite argument above shows the flag would buy nothing. I also considered making the setters setMobile and setConfPhoneNum re-derive bindMobile and simbaID. The deserializer sets mobile and confPhoneNum through those setters and then checks getSimbaID itself, and the presenter sets bindMobile directly. Changing the setters would alter what those callers get, so the setters stay plain.

The second part is replacePhoneNum. It calls String.matches, which compiles "[a-zA-Z]+" each time, and it compiles "[^0-9]" into a fresh Pattern on every call. Members are built for every conference update, so two static precompiled patterns are the natural shape. The method touches no instance state, so it can become static, and the constructor body can then call it without any doubt. Matcher is then no longer named anywhere in the file, so its import goes. Pattern stays imported.

The magic numbers 11 and 8 move into named constants next to the patterns. The trim to the last eleven digits and the eight-character id rule are the two facts the whole file revolves around, and they now sit in one place.

Behaviour of the cleaning must stay byte-for-byte the same. An empty input, as SDTextUtil.isEmpty judges it, still returns "". Letters-only input such as "abc" still passes through unchanged, because Matcher.matches over the whole input is what String.matches does. Mixed input such as "a1b2" still yields "12". For "+86 123-4567-8901" stripping gives "8612345678901", which is thirteen digits, and the trim keeps "12345678901". I am dropping the else branch after the early return, which only removes nesting. The comments that explain these examples stay with the code they describe.

Some edge cases stay as they are. A null or empty number still reaches the helper as "", which matches neither rule, so bindMobile and simbaID stay 0. A letters-only value of eight characters, such as "abcdefgh", still goes into the stringToLong branch exactly as today, whatever that yields. The hand-input constructor still leaves isManualInput false. Its doc comment stays, and the field assignments it relies on now happen in the shared constructor. Parcel reading and writing, equals, hashCode and clone are untouched. The new static fields do not enter the parcel.

A test should build each of the four constructors with the same inputs before and after and compare every getter, including the raw mobile, confPhoneNum, bindMobile and simbaID. It should cover a phone number with a country prefix, an eight-digit id-like value, a letters-only value, an empty value and null. For the simbaId constructor it should cover both an eight-character number, where the derived id must be replaced by the given one, and a non-positive simbaId, where confPhoneNum must stay the cleaned number. The SharePrefs side effect only needs checking for the case where the id equals the current user's uid.

The header comment is adjusted to say that the constructors share one path. The comment above the old reassignment of the parameter moves onto the shared constructor, since that is now where cleaning happens before the checks.

@@ -1,7 +1,8 @@
 /*
  * Models one teleconference participant as tracked on the client, and can be passed between
- * Android components as a Parcelable. Every public constructor first cleans the given number with
- * replacePhoneNum, then stores it as mobile and, in most cases, as confPhoneNum. bindMobile or
+ * Android components as a Parcelable. Every public constructor goes through one shared constructor
+ * that cleans the given number with replacePhoneNum, then stores it as mobile and, in most cases,
+ * as confPhoneNum. bindMobile or
  * simbaID is derived from that number when it looks like a phone number or is exactly eight
  * characters long. equals identifies members mainly by confPhoneNum, which is why hashCode is
  * constant. clone copies a member, and cloneInit also clears its time, entry time and call state.
@@ -17,10 +18,16 @@
 import com.welrozo.im.utils.CustomVersionUtil;
 import com.welrozo.im.utils.SharePrefs;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemberStateBean implements Parcelable {
+
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");  // 只保留数字
+    /** A cleaned number keeps at most this many trailing digits. */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /** A cleaned value of this length that is not a phone number is taken as a simbaID. */
+    private static final int ID_LENGTH = 8;
 
     private String memberName;//成员实际名称
     private String mobile;//成员手机号码
@@ -52,63 +59,37 @@
     //memberName,mobile,role,state,avatar
     public MemberStateBean(String memberName, String number, int role
             , int subscriberState, String avatar) {
-        // Reassigning the parameter means every check below, including the length test, sees the
-        // cleaned number rather than the raw input.
-        number = replacePhoneNum(number);
+        this(memberName, number, role, avatar);
+        this.subscriberState = subscriberState;
+    }
+
+    /**
+     * The one constructor that does the real work; the others delegate here and then set the
+     * fields only they receive. The number is cleaned before any check, so the phone-number and
+     * length tests see the cleaned number rather than the raw input.
+     */
+    public MemberStateBean(String memberName, String number, int role, String avatar) {
         this.memberName = memberName;
-        this.mobile = number;
         this.memberRole = role;
-        this.confPhoneNum = number;
-        this.subscriberState = subscriberState;
         this.avatar = avatar;
-        if (SDStringUtils.isPhoneNum(number)) {
-            this.bindMobile = SDTextUtil.stringToLong(number);
-        } else if (number.length() == 8) {
-            // An eight-character value that is not a phone number is stored as an id rather than a
-            // mobile; a number matching neither rule leaves both bindMobile and simbaID at 0.
-            this.simbaID = SDTextUtil.stringToLong(number);
-        }
-    }
-
-    public MemberStateBean(String memberName, String number, int role, String avatar) {
-        number = replacePhoneNum(number);
-        this.memberName = memberName;
-        this.mobile = number;
-        this.memberRole = role;
-        this.confPhoneNum = number;
-        if (SDStringUtils.isPhoneNum(number)) {
-            this.bindMobile = SDTextUtil.stringToLong(number);
-        } else if (number.length() == 8) {
-            this.simbaID = SDTextUtil.stringToLong(number);
-        }
-        this.avatar = avatar;
+        applyNumber(replacePhoneNum(number));
     }
 
     public MemberStateBean(String memberName, String number, int role, String avatar, long simbaId) {
-        number = replacePhoneNum(number);
-        this.memberName = memberName;
-        this.mobile = number;
-        this.memberRole = role;
+        // The shared constructor may derive a simbaID from an eight-character number; the given
+        // simbaId replaces it in every case, so that fallback has no lasting effect here.
+        this(memberName, number, role, avatar);
+        this.simbaID = simbaId;
 
         //默认电话会议网络下，有接入码则用接入码代替号码
         if (CustomVersionUtil.isDefaultTelMeetingNetwork() && simbaId > 0) {
             this.confPhoneNum = "" + simbaId;
-        } else {
-            this.confPhoneNum = number;
-        }
-        this.simbaID = simbaId;
+        }
 
         //是自己时，记录自己的参会号码
         if(UCSChat.getUid() == this.simbaID){
             SharePrefs.setTmAttendNumber("" + UCSChat.getUid(), this.confPhoneNum);
         }
-
-        this.avatar = avatar;
-        // Unlike the other constructors there is no eight-character fallback, because simbaID is
-        // already given.
-        if (SDStringUtils.isPhoneNum(number)) {
-            this.bindMobile = SDTextUtil.stringToLong(number);
-        }
     }
 
     /**
@@ -116,18 +97,8 @@
      * isManualInput false, and that flag changes only through setManualInput.
      */
     public MemberStateBean(String time, String memberName, String number, int role, String avatar) {
-        number = replacePhoneNum(number);
-        this.memberName = memberName;
-        this.mobile = number;
-        this.memberRole = role;
-        this.confPhoneNum = number;
+        this(memberName, number, role, avatar);
         this.time = time;
-        this.avatar = avatar;
-        if (SDStringUtils.isPhoneNum(number)) {
-            this.bindMobile = SDTextUtil.stringToLong(number);
-        } else if (number.length() == 8) {
-            this.simbaID = SDTextUtil.stringToLong(number);
-        }
     }
 
     public String getAvatar() {
@@ -220,36 +191,47 @@
 
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
+    }
+
+    /**
+     * Stores an already cleaned number as mobile and confPhoneNum. A phone number also becomes
+     * bindMobile; an eight-character value that is not a phone number is stored as an id rather
+     * than a mobile, and a number matching neither rule leaves both bindMobile and simbaID at 0.
+     */
+    private void applyNumber(String cleanNumber) {
+        this.mobile = cleanNumber;
+        this.confPhoneNum = cleanNumber;
+        if (SDStringUtils.isPhoneNum(cleanNumber)) {
+            this.bindMobile = SDTextUtil.stringToLong(cleanNumber);
+        } else if (cleanNumber.length() == ID_LENGTH) {
+            this.simbaID = SDTextUtil.stringToLong(cleanNumber);
+        }
     }
 
     /*
     * remove all non-digit characters, unless the input is letters only
     * */
-    private String replacePhoneNum(String number) {
+    private static String replacePhoneNum(String number) {
         // An empty number, as SDTextUtil.isEmpty judges it, comes back as an empty string, which
-        // then matches neither the phone-number rule nor the eight-character rule in the
-        // constructors.
+        // then matches neither the phone-number rule nor the eight-character rule in
+        // applyNumber.
         if (SDTextUtil.isEmpty(number)) {
             return "";
-        } else {
-            // Letters-only input such as "abc" passes through unchanged, while mixed input such as
-            // "a1b2" loses its letters and yields "12".
-            if (number.matches("[a-zA-Z]+")) {
-                return number;
-            }
-            String regEx = "[^0-9]";  // 只保留数字
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(number);
-            String result = m.replaceAll("");
-            //keep only the last 11 digits
-            int len = result.length();
-            // Example: "+86 123-4567-8901" becomes "8612345678901", 13 digits, after stripping,
-            // and this trim keeps "12345678901".
-            if (len > 11) {
-                result = result.substring(len - 11, len);
-            }
-            return result;
-        }
+        }
+        // Letters-only input such as "abc" passes through unchanged, while mixed input such as
+        // "a1b2" loses its letters and yields "12".
+        if (LETTERS_ONLY.matcher(number).matches()) {
+            return number;
+        }
+        String result = NON_DIGIT.matcher(number).replaceAll("");
+        //keep only the last 11 digits
+        int len = result.length();
+        // Example: "+86 123-4567-8901" becomes "8612345678901", 13 digits, after stripping,
+        // and this trim keeps "12345678901".
+        if (len > MAX_PHONE_DIGITS) {
+            result = result.substring(len - MAX_PHONE_DIGITS, len);
+        }
+        return result;
     }
 
     @Override
